Only the status row of the knight summary card has a test tag. UI tests cannot reliably find the proof, review-deadline, note or closed-body rows. They have to match on localized text instead. Each optional row should carry its own stable tag so tests can check whether it is present.

The card already tags one row: the status Text gets `CommonUtils.testTag(densityHolder, "knight_application_status")` as its modifier. Every other row passes `null` for the modifier. Those rows include the conditional ones: the proof line exists only when `proofType` is set, the deadline only when `formatDate` is non-null, the note only when it is not blank, and the closed body only when `flag` is false. A test that wants to assert "the deadline row is shown" or "the closed text is absent" has to search by resource text. That breaks across locales and format arguments.

The fix follows the existing status row exactly. I pass a `testTag` modifier built the same way and adjust the two trailing ints to match. The status call passes 48 as the changed bits and clears bit 2 in its default mask (131068 against 131070), because the modifier is no longer defaulted. For the proof row that means 131066 becomes 131064. The deadline goes from 131070 to 131068, the note from 262142 to 262140, and the closed body from 262138 to 262136, each with 48 in place of 0. Leaving a mask unchanged would make Text ignore the supplied modifier, so each mask has to move together with its argument.

I tag rows rather than wrapping them in new groups, so the group keys and the paired start/end calls stay untouched. The private-room note is always present and is left alone here. The tag names follow the existing `knight_application_` prefix: proof, deadline, note and closed.

As an example, take an application with note "   ", `formatDate` "May 3" and `flag` true. Today a test finds only `knight_application_status`. Afterwards it also finds `knight_application_deadline`, and it finds neither `knight_application_note` nor `knight_application_closed`. With `flag` false, `knight_application_closed` appears. A test should pin down that each tag is present exactly when its condition holds.

@@ -138,14 +138,16 @@
                 // knight_room_proof_submitted.
                 String proofText = StringResources.formattedStringResource(R.string.knight_room_proof_submitted, new Object[]{StringResources.stringResource(proofRes, composer)}, composer);
                 TextStyleValue proofStyle = ((TextStyles) composer.consume(textStylesKey)).tertiaryTextStyle;
-                ActionButton.Text(proofText, null, ((ColorPalette) composer.consume(colorsKey)).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, proofStyle, composer, 0, 0, 131066);
+                // Tagged like the status row so tests can find the optional rows without matching text;
+                // the default mask drops bit 2 because the modifier is now passed.
+                ActionButton.Text(proofText, CommonUtils.testTag(densityHolder, "knight_application_proof"), ((ColorPalette) composer.consume(colorsKey)).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, proofStyle, composer, 48, 0, 131064);
                 composer.endGroup(false);
             }
             if (formatDate == null) {
                 composer.startGroup(307003044);
             } else {
                 composer.startGroup(307003045);
-                ActionButton.Text(StringResources.formattedStringResource(R.string.knight_review_deadline, new Object[]{formatDate}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(textStylesKey)).tertiaryTextStyle, composer, 0, 0, 131070);
+                ActionButton.Text(StringResources.formattedStringResource(R.string.knight_review_deadline, new Object[]{formatDate}, composer), CommonUtils.testTag(densityHolder, "knight_application_deadline"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(textStylesKey)).tertiaryTextStyle, composer, 48, 0, 131068);
             }
             // One endGroup closes whichever of the two deadline groups was started.
             composer.endGroup(false);
@@ -158,14 +160,14 @@
                 composer.startGroup(307177729);
             } else {
                 composer.startGroup(307177730);
-                ActionButton.Text(note, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                ActionButton.Text(note, CommonUtils.testTag(densityHolder, "knight_application_note"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
             }
             composer.endGroup(false);
             // The closed body row appears only when flag is false, which is the same case in which
             // a pending status reads as expired.
             if (!flag) {
                 composer.startGroup(1118288981);
-                ActionButton.Text(StringResources.stringResource(R.string.knight_closed_body, composer), null, ((ColorPalette) composer.consume(colorsKey)).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                ActionButton.Text(StringResources.stringResource(R.string.knight_closed_body, composer), CommonUtils.testTag(densityHolder, "knight_application_closed"), ((ColorPalette) composer.consume(colorsKey)).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
             } else {
                 composer.startGroup(307317106);
             }
